The nationality list always opens with the same three countries: UAE, Egypt and KSA. A screen aimed at another market cannot put its own countries at the top, and a screen that wants one plain alphabetical list cannot switch the featured group off. Let the caller choose, per call, which supported countries are featured, including none at all. Every supported country must still appear exactly once, and both groups must stay sorted by name in the requested locale. Calls that make no choice must keep getting the list they get today.

Today invoke takes only a Locale. It builds the featured group as a local list called most, holding UAE(), Egypt() and KSA(), and puts every other country into a second local list called all. Each list is sorted by the name that sorting returns for the locale, and the two are joined with plus. The choice of featured countries is therefore fixed inside the function body, and a caller can influence only the language of the sort.

The two hand-written lists are also what makes the choice awkward to open up. A country belongs to the featured group because its constructor call is written in most and missing from all, and the comment above most warns that listing a country in both would duplicate it. If I only let a caller supply a replacement for most, featuring Albania would show it twice, because Albania() is also in all. Leaving out UAE would make it vanish, because all does not contain it.

So I want a single list of all supported countries and a separate statement of which ones are featured. The three calls move to the top of all, and invoke splits that list with partition. Each instance lands in exactly one of the two halves, so duplicates and losses cannot come from the caller's choice. Membership in the featured group becomes a question asked about each country instead of a consequence of where its line is written.

For the caller's side I take a Set of KClass<out Country> and test it::class in featured. Each country in the list is created by its own constructor, so the class already identifies it, and a caller can write Albania::class without building an object. Accepting Country instances would depend on how equality is defined on the models, which I would have to check first, and matching on englishName or arabicName would tie the choice to display text. KClass comparison needs only the standard library, so the one new import is kotlin.reflect.KClass.

The choice belongs on invoke as a second parameter with a default, next to locale, and not in the constructor. The dependency injection setup creates the object with GetSupportedNationalities() and ProfileEditPresenter receives it ready-made, so a constructor argument would fix one group for everyone who shares that binding. With the default in place, the no-argument construction stays valid and calls that pass nothing or only a Locale still compile. The default is a public DEFAULT_FEATURED in a companion object, so a caller can extend the usual group instead of repeating it.

Two calls show the effect. With instance(), the present code sorts UAE, Egypt and KSA by englishName and follows them with the sorted rest. The new code selects the same three through DEFAULT_FEATURED and returns the same sequence. Keeping the three in their present relative order at the top of all also means that the stable sort would resolve equal names as before. With instance(featured = setOf(Albania::class)), which has no counterpart today, Albania comes first, and UAE, Egypt and KSA take their alphabetical places among the others.

An empty set leaves the first half empty, so the result is the whole list sorted as one, which covers the plain alphabetical case without a separate flag. The order in which a caller writes the set has no influence, because the featured group is still sorted by name. The set replaces the default and does not add to it, which I state in the KDoc because either reading would be reasonable. The comments that speak of two fixed lists, or of the remaining countries, also have to change, since they would no longer be true.

A test should pin down that the default call starts with the UAE, Egypt and KSA classes in name order, in both English and Arabic. It should also check that a custom set puts exactly those classes first, that an empty set yields one fully sorted list, and that the result has the same size and no repeated class whichever set is passed.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of nationalities offered for selection, ordered for display in either the Arabic
  * or the English locale. A caller creates GetSupportedNationalities and invokes it like a
- * function, optionally passing a Locale. invoke builds two fixed lists of Country instances, a
- * short featured group and the rest, and sorts each one by the name that sorting picks for the
- * locale. It then concatenates them, so the featured group always comes before the others. No
+ * function, optionally passing a Locale and the set of countries to feature. invoke builds one
+ * fixed list of Country instances, splits it into the featured group and the rest, and sorts each
+ * part by the name that sorting picks for the locale. It then concatenates them, so the featured
+ * group always comes before the others. No
  * state is kept between calls, so call order does not matter, and each call returns a newly built
  * list.
  */
@@ -261,9 +262,10 @@
 import com.telvifen.locale.Arabic
 import com.telvifen.locale.English
 import com.telvifen.locale.Locale
+import kotlin.reflect.KClass
 
 /**
- * Holds no fields, and its only public entry point is the invoke operator, so an instance is
+ * An instance holds no fields, and its only public entry point is the invoke operator, so it is
  * called directly, as in instance(someLocale), or instance() for the English default. Because
  * nothing is cached, reusing one instance gives the same results as creating a new one per call.
  * Each call pays again for building every country object and sorting both lists, a cost that grows
@@ -286,29 +288,29 @@
      * locale's name, and defaults to English when no argument is given. sortedBy compares keys by
      * their natural order, which for strings is a comparison of UTF-16 code units, not
      * language-aware collation. It is also stable, so two countries with equal keys keep the order
-     * they have in the source lists. For example, featured keys Z and Y with remaining keys C and
+     * they have in the source list. For example, featured keys Z and Y with remaining keys C and
      * A give Y, Z, A, C, because the two sorted groups are joined with plus rather than sorted
      * together.
+     *
+     * The featured set selects the countries of the first group by class. It replaces
+     * DEFAULT_FEATURED rather than adding to it, its own order is ignored, and an empty set gives
+     * one list sorted as a whole.
      */
-    operator fun invoke(locale: Locale = English): List<Country> {
-        // The featured group is UAE, Egypt and KSA, and none of the three appears again in all,
-        // which keeps them from showing up twice in the result. Moving a country from all into
-        // this list without removing it there would duplicate it. Order within this block depends
-        // only on the locale's names, not on the order written here, so the block may come out
-        // differently in Arabic than in English.
-        val most = listOf(
-            UAE(),
-            Egypt(),
-            KSA()
-        )
-        // Every remaining supported country or territory, with one fresh instance each. Entries
+    operator fun invoke(
+        locale: Locale = English,
+        featured: Set<KClass<out Country>> = DEFAULT_FEATURED
+    ): List<Country> {
+        // Every supported country or territory, featured or not, with one fresh instance each. Entries
         // here are not in strict alphabetical order; for example, NorthMacedonia follows Macao,
         // CaboVerde follows Canada, Morocco precedes MoldovaRepublicof, and Eswatini follows
-        // SvalbardandJanMayen. This has no effect on the result, because the list is fully
-        // re-sorted by the locale's name before it is returned. A new country needs only its model
+        // SvalbardandJanMayen. This has no effect on the result, because each group is sorted
+        // by the locale's name before the list is returned. A new country needs only its model
         // import and one line anywhere in this list, and removing a line drops that country from
         // the result in every locale.
         val all = listOf(
+            UAE(),
+            Egypt(),
+            KSA(),
             Afghanistan(),
             AlandIslands(),
             Albania(),
@@ -556,6 +558,19 @@
             Zimbabwe()
         )
         // The featured nationalities come first; each group is sorted by its name in the given locale.
-        return most.sortedBy { sorting(it, locale) } + all.sortedBy { sorting(it, locale) }
+        val (first, rest) = all.partition { it::class in featured }
+        return first.sortedBy { sorting(it, locale) } + rest.sortedBy { sorting(it, locale) }
+    }
+
+    companion object {
+        /**
+         * The countries featured when the caller does not choose any. A caller can also extend
+         * this group, as in DEFAULT_FEATURED + Albania::class.
+         */
+        val DEFAULT_FEATURED: Set<KClass<out Country>> = setOf(
+            UAE::class,
+            Egypt::class,
+            KSA::class
+        )
     }
 }
